The trust list can only be read by position, so any code that wants to know whether a certificate's hash is trusted must loop over every item and compare identifiers itself. The list should answer that lookup directly, giving the matching entry or saying that none matches.

Once the list is loaded, each TElCTLItem holds the subject identifier from its TrustedSubject sequence in FHash. The class offers only getCount, getItem and getItems to get items back. The manager entry works this way: it hashes a certificate with FCtl.FHashAlgorithm and then walks FCtl.getCount() and getItems(i) to find a matching entry. Asking "is this hash on the list?" is the main reason to load a CTL at all, so the list should answer it instead of leaving every caller to write the same loop.

I will add two lookups next to getItem. The first, indexOfHash, returns the position of the first item whose FHash equals the given bytes, or -1. The second, findItemByHash, wraps it and returns the item or null. The comparison uses SBBufferUtils.compareContent, which this class already uses to compare identifiers, so the match is byte for byte. I am not adding a map keyed by hash. FItems is the single owner of the items, and processCTL appends to it across loads without clearing, so a separate index would have to be kept in step with clearItems, Destroy and every append. A linear scan stays correct without that upkeep. The header comment lists the ways callers read items back, so it needs to name the new lookups too.

Edge cases: a null or empty hash returns -1 straight away instead of possibly matching an item with an empty identifier. If the same identifier appears twice, the first position wins, because items are stored in the order they appear in trustedSubjects. An empty list returns -1 because the loop bound is getCount() - 1. Nothing else changes. getItem, getItems and the loading path behave as before, and the manager entry's loop keeps working.

Take two loaded items with identifiers A and B. Today a caller has to iterate to find B. With the new methods, indexOfHash(B) returns 1 and findItemByHash(B) returns the second item, while an unknown hash C gives -1 and null. A test should cover these cases, plus a null argument returning -1.

@@ -5,7 +5,8 @@
  * processCTL fills the serial number, timestamp and hash algorithm fields, and passes each
  * trusted-subject sequence to processCTLItem. processCTLItem builds a TElCTLItem and appends it to
  * FItems, which owns its items until clearItems or Destroy; callers read them back through
- * getCount and getItem.
+ * getCount and getItem, or look one up by its subject identifier with indexOfHash or
+ * findItemByHash.
  */
 package obnorix.Base;
 
@@ -70,6 +71,28 @@
 		return (TElCTLItem)getItem(index);
 	}
 
+	public final int indexOfHash(byte[] hash)
+	{
+		// Position of the first item whose subject identifier equals hash, or -1 when no item
+		// matches. A null or empty hash never matches.
+		if (hash == null || hash.length == 0)
+			return -1;
+
+		for (int i = 0, stop = getCount() - 1; i <= stop; i++)
+		{
+			if (SBBufferUtils.compareContent(getItem(i).FHash, hash))
+				return i;
+		}
+
+		return -1;
+	}
+
+	public final TElCTLItem findItemByHash(byte[] hash)
+	{
+		int index = indexOfHash(hash);
+		return index < 0 ? null : getItem(index);
+	}
+
 	public final void loadFromBuffer(byte[] buffer, int index, int size, TElX509CertificateValidator validator, TElMemoryCertStorage intermediateCACertificates)
 	{
 		TSBInteger contentSize = (TSBInteger)(new TSBInteger());
